The pull-to-refresh header only shows a label when one of its state methods is called. If the caller changes the pull, release or refreshing label while that stage is already on screen, the header keeps showing the old text until the gesture moves to another stage. This makes a label change look ignored, for example a refreshing message updated while the spinner is still running. The wanted behaviour is that a label changed for the stage now showing appears at once. A label for any other stage should still wait until that stage is shown.

Each of the four show methods writes one stored label into `titleView`. `showResetState` and `showPullState` both write `pullLabel`, `showReleaseState` writes `releaseLabel`, and `showRefreshingState` writes `refreshingLabel`. The three setters, `setPullLabel`, `setReleaseLabel` and `setRefreshingLabel`, do nothing but assign the field. The header comment says so outright: label setters only store text, and it appears on the next state call.

This is a real gap, not just a documented choice. The object never records which stage it is showing, so a setter cannot tell whether its label is the one on screen. The refreshing stage can last as long as the network call behind it. Suppose a caller wants to change "正在刷新…" to a progress message partway through. It has two choices today, and both are bad. It can call the setter and see nothing happen. Or it can call `showRefreshingState` again, which also clears the arrow animation and sets visibilities again. The reset stage has the same problem: a header sitting idle keeps the old pull text until the user drags it.

The fix is to remember the last stage shown. I will add a private int field, `state`, and one private constant per stage: `STATE_RESET`, `STATE_PULL`, `STATE_RELEASE` and `STATE_REFRESHING`, plus `STATE_NONE` for the time before any show method has run. Each show method sets `state` right after it writes the title. Each setter then checks `state` and calls `titleView.setText` with the new value if its label is the one showing.

The pull label needs care, because two stages use it. `showResetState` and `showPullState` both put `pullLabel` into the title. So `setPullLabel` must refresh the text when `state` is either `STATE_RESET` or `STATE_PULL`. `setReleaseLabel` only needs `STATE_RELEASE`, and `setRefreshingLabel` only needs `STATE_REFRESHING`. If the pull label were tied to only one of its two stages, a change made while the header sits in reset would still be lost.

I considered a leaner shape where the setters always call `setText`. That would be wrong. A caller that changes the release label while the header shows the pull prompt would overwrite the pull prompt with release text, so the title would no longer match the arrow. I also considered storing a reference to whichever label string is showing and comparing it in the setters. That fails when two labels hold equal text, and it hides which stage is active. An explicit stage value is clearer and costs one int.

I keep `STATE_NONE` as the starting value on purpose. Before any show method runs, the title holds whatever text the inflated layout gives it. A setter called then should not touch it. It should only store the label, exactly as today, so the first `showResetState` still decides what appears. The field initializer handles this, and the constructor needs no change.

The setters change only the title text. They do not start or clear animations, and they do not change the visibility of the arrow or the progress bar. The arrow's fill-after rotation and the spinner are left exactly as the show methods left them. That matters in the release stage. Calling `showReleaseState` again just to refresh the text would clear the animation and replay the flip from 0 degrees, which makes the arrow jump. The new setter path avoids that entirely.

Nothing that callers do today behaves differently in a way they would mind. The owning view builds the header with its three labels. It then only calls `showResetState`, `showReleaseState`, `showPullState` and `showRefreshingState`, and each of these still writes the same label with the same visuals as before. The added assignment to `state` has no visible effect on its own. The only visible difference is in the setters: when their stage is showing, the title now updates at once instead of on the next stage change. That is the requested behaviour. `setTextColor` is untouched.

First example. Take a header built with pull label "下拉刷新", then shown in reset. Today, `setPullLabel("继续下拉")` leaves the title reading "下拉刷新" until the user drags far enough for `showPullState` or another show method to run. With the change, `state` is `STATE_RESET`, so the title reads "继续下拉" right away. A later `showPullState` writes the same string again.

Second example. After `showRefreshingState`, `state` is `STATE_REFRESHING`. Calling `setReleaseLabel("松手")` changes only the stored field, and the title still reads "正在刷新…", the same as today. Calling `setRefreshingLabel("加载中")` instead changes the title at once, while the spinner keeps spinning and the arrow stays invisible.

The header comment at the top of the class becomes false once this lands, so I will rewrite its last sentence. It should say that setters show the text at once when their stage is showing, and otherwise the text waits for the next state call. The show methods' own comments describe animation and visibility, not labels, so they stay accurate. A short comment on the new field will explain why it exists.

The tests to write follow from the cases above. After `showResetState`, and again after `showPullState`, `setPullLabel` should change the title text. After `showReleaseState`, `setReleaseLabel` should change it and `setPullLabel` should not. After `showRefreshingState`, only `setRefreshingLabel` should change it. Before any show call, no setter should change the layout's initial title. A test should also confirm that a setter called during the release stage leaves the arrow's animation in place. That shows the refresh path does not go through `clearAnimation`.

Threading needs no new handling. Like the show methods, the setters touch a `TextView`, so callers must already call them on the UI thread. The new int is read and written only from these methods, so it shares that constraint and needs no synchronisation.

@@ -2,7 +2,8 @@
  * Header view with an arrow, a progress spinner and a label that follows the stages of a pull
  * gesture. Release and pull states rotate the arrow half a turn one way or back, the refreshing
  * state swaps the arrow for the spinner, and the reset state restores the arrow and hides the
- * spinner. Label setters only store text; it appears on the next state call.
+ * spinner. Label setters store the text and also put it on screen at once when the stage that
+ * uses it is the one showing; otherwise it appears on the next state call.
  */
 package com.frame.core.base.components.pullview.internal;
 
@@ -36,6 +37,18 @@
     private String releaseLabel;
     private String pullLabel;
     private String refreshingLabel;
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_RESET = 1;
+    private static final int STATE_PULL = 2;
+    private static final int STATE_RELEASE = 3;
+    private static final int STATE_REFRESHING = 4;
+
+    /**
+     * Stage last shown by one of the show methods, so a label setter can tell whether its text
+     * is the one on screen. STATE_NONE until the first show call.
+     */
+    private int state = STATE_NONE;
 
     public LoadingLayout(Context context, final int mode, String releaseLabel, String pullLabel, String refreshingLabel) {
         super(context);
@@ -83,6 +96,7 @@
      */
     public void showResetState() {
         titleView.setText(pullLabel);
+        state = STATE_RESET;
         arrowImage.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
     }
@@ -93,12 +107,20 @@
      */
     public void showReleaseState() {
         titleView.setText(releaseLabel);
+        state = STATE_RELEASE;
         arrowImage.clearAnimation();
         arrowImage.startAnimation(flipAnimation);
     }
 
+    /**
+     * The pull label is shown in both the reset and the pull stage, so either one refreshes the
+     * title at once. Animations and visibilities are left as they are.
+     */
     public void setPullLabel(String pullLabel) {
         this.pullLabel = pullLabel;
+        if (state == STATE_RESET || state == STATE_PULL) {
+            titleView.setText(pullLabel);
+        }
     }
 
     /**
@@ -106,17 +128,32 @@
      */
     public void showRefreshingState() {
         titleView.setText(refreshingLabel);
+        state = STATE_REFRESHING;
         arrowImage.clearAnimation();
         arrowImage.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Refreshes the title at once while the refreshing stage is showing; the spinner keeps
+     * running.
+     */
     public void setRefreshingLabel(String refreshingLabel) {
         this.refreshingLabel = refreshingLabel;
+        if (state == STATE_REFRESHING) {
+            titleView.setText(refreshingLabel);
+        }
     }
 
+    /**
+     * Refreshes the title at once while the release stage is showing, without replaying the
+     * arrow's flip.
+     */
     public void setReleaseLabel(String releaseLabel) {
         this.releaseLabel = releaseLabel;
+        if (state == STATE_RELEASE) {
+            titleView.setText(releaseLabel);
+        }
     }
 
     /**
@@ -124,6 +161,7 @@
      */
     public void showPullState() {
         titleView.setText(pullLabel);
+        state = STATE_PULL;
         arrowImage.clearAnimation();
         arrowImage.startAnimation(reverseFlipAnimation);
     }
